LayoutBox tells a caller how many lines a flushed box has, but it gives no way to work with any one of those lines. Today a caller must take every box from getBoxes, read each one's line number and do its own filtering and ordering. That is just to find what sits on line 3, where that line's top and bottom are, what text it reads, or which line a given y position falls on. LayoutBox should answer these per-line questions itself, so each caller stops reimplementing the same grouping.

The wrapper delegates everything to the pdf2 box. Once a box has been flushed, the only view of the result is getBoxes(). It maps each pdf2 piece through getPeer into a Box or Text wrapper and returns them all in one flat array. getNumberOfLines() reports a count, and each Box carries getLineNumber(), getLineTop() and getLineBottom(). Nothing in LayoutBox ties these together. The class knows boxes belong to lines and exposes a line count, yet it answers no question about a particular line.

So every caller that lays text out line by line has to rebuild the grouping. That means asking for the whole array, wrapping every piece (getBoxes wraps all of them, even ones the caller throws away), comparing line numbers, and working out the order of the pieces within a line. That code is the same for every caller, and it depends only on what this class already delegates. It belongs here.

I want a small set of line queries on LayoutBox. The first is a getBoxes(int line) overload that returns the wrappers of just the pieces on that line. The second is getLineTop(int) and getLineBottom(int), for the vertical extent of a line. The third is getLineText(int), which joins the text of the Text pieces on a line in reading order. The fourth is getLineAt(float y), which goes the other way and finds which line a y coordinate falls on. All of them except getLineAt sit on one private helper that filters the pdf2 array by getLineNumber() before any wrapping happens. That way the new getBoxes(int) wraps only what it returns, and the other queries wrap nothing at all.

I could instead build the new methods on the existing getBoxes() and filter the wrappers. That would wrap every piece on every call for no gain. The Box wrapper only forwards to the pdf2 piece anyway, so reading getLineNumber, getLeft, getLineTop and getText from the pdf2 objects gives the same values. The file already calls each of these on the pdf2 objects in that form, inside Box and Text.

I could also group every line at once into an array indexed by line number. That would mean assuming how line numbers relate to getNumberOfLines(): whether they start at zero or one, and whether they are dense. Nothing in these lines settles that. Filtering by equality assumes nothing. A line number that no piece carries simply gives an empty result. I also leave getNumberOfLines() as it is, and I only note in its comment that the line queries take the numbers that Box.getLineNumber reports.

For getLineTop and getLineBottom I read the value from the first piece on the line. Pieces sharing a line probably share the line's top and bottom, since that is what those getters on Box are for. Asking about a line that has no pieces has no sensible float answer. Returning zero or NaN would quietly feed a bad coordinate into drawing code, so the helper throws IllegalArgumentException with the message "No boxes on line " followed by the number. getBoxes(int) does not throw for such a line. It returns an empty array, matching how getBoxes() already returns an empty array when there are no boxes.

getLineText needs an order. The order in which the pdf2 box returns pieces need not be left to right, for example once boxes are floated with addBoxLeft or addBoxRight. So I sort the line's pieces by getLeft(). The arrays are the few pieces on one line, and the file uses nothing beyond Locale. A short insertion sort on the pdf2 array is enough, and it keeps the file free of new imports. It is also stable, so pieces with the same left edge keep the order pdf2 gave them. Pieces that are not Text, such as image boxes, add nothing to the string. A Text whose text is null, which setText allows, is skipped instead of appending "null".

getLineAt walks all pieces and returns the line number of the first one whose line top and line bottom enclose y. I don't want to depend on whether y grows up or down the page. So the test uses the smaller and the larger of the two values, and both ends count as inside. When no line covers y, the method returns a new public constant, NO_LINE, set to -1, declared beside the CLEAR constants. Line numbers are probably never negative, so -1 cannot clash with a real line. If two lines touch exactly at a boundary, the shared y belongs to whichever piece comes first in getBoxes order. That tie rule is stated in the method's comment.

Take an example. Suppose the flushed pdf2 box returns three Text pieces in this order. The first is "world" with left 30 on line 0. The second is "Hello " with left 0 on line 0. The third is "again" with left 0 on line 1. Line 0 has line top 700 and line bottom 688. Today a caller gets a three-element array and must find and reorder the line-0 pieces itself. With the new methods, getBoxes(0) returns two wrappers, in pdf2 order: "world" then "Hello ". getLineText(0) sorts by left edge and returns "Hello world". getLineTop(0) is 700 and getLineBottom(0) is 688. getLineAt(690) returns 0, and getLineAt(800) returns NO_LINE when no piece's line spans 800.

For a line with no pieces, say 5, getBoxes(5) is an empty array and getLineText(5) is the empty string. getLineTop(5) throws IllegalArgumentException with "No boxes on line 5".

Existing behaviour stays put. getBoxes() with no argument, splitAt, flush and every other method keep their current bodies. The new getBoxes(int) is an overload, so calls to the no-argument form still resolve to it. PeeredObject builds wrappers with the LayoutBox, Box and Text constructors, and none of those change. getLineTop and getLineBottom on LayoutBox take an int, while the Box getters of the same name take none, so they do not collide.

Calling the new queries on a box that has not been flushed probably behaves like calling getBoxes() there, since they read the same pdf2 array. I add no separate flush check, so the two stay consistent.

Comments need updating too. The class comment gains a paragraph saying that a flushed box can be queried line by line. The Box comment mentions that getLineNumber is what those queries group by. The Text comment notes that getLineText reads each Text's string in left-to-right order.

A test should pin down several things. getBoxes(int) returns only pieces with that line number, in pdf2 order. getLineText orders by getLeft regardless of pdf2 order and ignores non-text pieces and null text. getLineTop and getLineBottom throw for an empty line. getLineAt counts both the top and the bottom edge as inside, works whichever of the two is larger, and returns NO_LINE outside every line.

@@ -16,6 +16,11 @@
  *
  * <p>Styles set on a <code>LayoutBox</code> apply to the <code>Text</code>
  * elements added to that box.</p>
+ *
+ * <p>Once flushed, a <code>LayoutBox</code> can be queried line by line:
+ * the boxes, vertical extent and text of a given line, and the line found
+ * at a given y coordinate. Lines are identified by the numbers that
+ * {@link Box#getLineNumber} reports.</p>
  */
 public class LayoutBox extends PeeredObject {
  
@@ -87,6 +92,11 @@
     public static final int CLEAR_LEFT = 1;
     public static final int CLEAR_RIGHT = 2;
 
+    /**
+     * Returned by getLineAt when no line covers the given y coordinate.
+     */
+    public static final int NO_LINE = -1;
+
     public Box addBoxInline(float width, float height, int clear) {
         return (Box)getPeer(box.addBoxInline(width, height, clear));
     }
@@ -136,6 +146,20 @@
         return out;
     }
 
+    /**
+     * Builds an array of the wrappers of those pdf2 boxes whose line number equals
+     * <code>line</code>, in the order the pdf2 box returns them; a line with no boxes gives an
+     * empty array. Only the boxes on that line are wrapped.
+     */
+    public Box[] getBoxes(int line) {
+        org.galteza.pdf2.LayoutBox.Box[] src = boxesOnLine(line);
+        Box[] out = new Box[src.length];
+        for (int i=0;i<src.length;i++) {
+            out[i] = (Box)getPeer(src[i]);
+        }
+        return out;
+    }
+
     public PDFStyle getStyle() {
         return (PDFStyle)getPeer(box.getStyle());
     }
@@ -147,12 +171,115 @@
         return (LayoutBox)getPeer(box.splitAt(y));
     }
 
+    /**
+     * The line queries below take the line numbers reported by Box.getLineNumber, not indexes
+     * derived from this count.
+     */
     public int getNumberOfLines() {
         return box.getNumberOfLines();
     }
 
     /**
-     * Wraps one pdf2 layout box piece, and each getter reads straight from it.
+     * Returns the top of the given line, read from the first box on that line.
+     * @throws IllegalArgumentException if no box is on that line
+     */
+    public float getLineTop(int line) {
+        return firstOnLine(line).getLineTop();
+    }
+
+    /**
+     * Returns the bottom of the given line, read from the first box on that line.
+     * @throws IllegalArgumentException if no box is on that line
+     */
+    public float getLineBottom(int line) {
+        return firstOnLine(line).getLineBottom();
+    }
+
+    /**
+     * Joins the text of every Text box on the given line, ordered by left edge. Boxes that are
+     * not text, such as image boxes, and Text boxes with null text add nothing; a line with no
+     * text gives an empty string.
+     */
+    public String getLineText(int line) {
+        org.galteza.pdf2.LayoutBox.Box[] src = boxesOnLine(line);
+        sortByLeft(src);
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<src.length;i++) {
+            if (src[i] instanceof org.galteza.pdf2.LayoutBox.Text) {
+                String s = ((org.galteza.pdf2.LayoutBox.Text)src[i]).getText();
+                if (s != null) {
+                    sb.append(s);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of the line whose line top and line bottom enclose <code>y</code>,
+     * both edges included and whichever of the two is larger. Where lines touch, the first
+     * matching box in getBoxes order wins. Returns NO_LINE if no line covers <code>y</code>.
+     */
+    public int getLineAt(float y) {
+        org.galteza.pdf2.LayoutBox.Box[] src = box.getBoxes();
+        for (int i=0;i<src.length;i++) {
+            float a = src[i].getLineTop();
+            float b = src[i].getLineBottom();
+            if (y >= Math.min(a, b) && y <= Math.max(a, b)) {
+                return src[i].getLineNumber();
+            }
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * Picks out the pdf2 boxes on the given line, keeping their pdf2 order.
+     */
+    private org.galteza.pdf2.LayoutBox.Box[] boxesOnLine(int line) {
+        org.galteza.pdf2.LayoutBox.Box[] src = box.getBoxes();
+        int count = 0;
+        for (int i=0;i<src.length;i++) {
+            if (src[i].getLineNumber() == line) {
+                count++;
+            }
+        }
+        org.galteza.pdf2.LayoutBox.Box[] out = new org.galteza.pdf2.LayoutBox.Box[count];
+        count = 0;
+        for (int i=0;i<src.length;i++) {
+            if (src[i].getLineNumber() == line) {
+                out[count++] = src[i];
+            }
+        }
+        return out;
+    }
+
+    private org.galteza.pdf2.LayoutBox.Box firstOnLine(int line) {
+        org.galteza.pdf2.LayoutBox.Box[] src = boxesOnLine(line);
+        if (src.length == 0) {
+            throw new IllegalArgumentException("No boxes on line "+line);
+        }
+        return src[0];
+    }
+
+    /**
+     * Stable insertion sort by left edge, so boxes sharing a left edge keep their pdf2 order.
+     */
+    private static void sortByLeft(org.galteza.pdf2.LayoutBox.Box[] a) {
+        for (int i=1;i<a.length;i++) {
+            org.galteza.pdf2.LayoutBox.Box b = a[i];
+            float left = b.getLeft();
+            int j = i - 1;
+            while (j >= 0 && a[j].getLeft() > left) {
+                a[j+1] = a[j];
+                j--;
+            }
+            a[j+1] = b;
+        }
+    }
+
+    /**
+     * Wraps one pdf2 layout box piece, and each getter reads straight from it. The line
+     * queries on LayoutBox group pieces by the value getLineNumber reports.
      */
     public static class Box extends PeeredObject {
         final org.galteza.pdf2.LayoutBox.Box box;
@@ -211,7 +338,8 @@
 
     /**
      * Keeps its pdf2 Text in the inherited box field, so each method casts it back; the cast holds
-     * because the only constructor takes a pdf2 Text.
+     * because the only constructor takes a pdf2 Text. LayoutBox.getLineText reads the same
+     * string as getText for each Text on a line, in left-to-right order.
      */
     public static class Text extends Box {
 
